With Celsius selected, the temperature chart labels days in Celsius but still places their dots and lines by Fahrenheit values. Two days with the same label can therefore sit at different heights. Positions should follow the unit being shown, so that the chart agrees with its own numbers.

The `unit` property selects the Celsius or Fahrenheit label text, but `computePoints` ignores it. It takes `maxMaxTemp` and `minMinTemp` from `tempMaxF` and `tempMinF`, and it scales every point with those same fields. The bean probably carries each unit as separately rounded whole degrees, and a Celsius degree is coarser than a Fahrenheit one. Different Fahrenheit values can therefore share one Celsius label and still get different heights.

Take `unit` 0 and two days with highs of 67 and 66 °F, both 19 °C, and lows of 50 °F, which is 10 °C. At present the second high gets the fraction 1/17, so the line slopes between two points labelled 19°. Scaling in Celsius gives 0/9 for both highs, and the line is level. With `unit` 1 the fractions stay 0 and 1/17.

I select the field once for highs and once for lows, and use those selectors for both the range and the points. Converting Fahrenheit to Celsius inside the view would be worse, because my rounding could disagree with the supplied Celsius fields. The setter already calls `invalidate()` when the unit changes, so it needs no new logic, only a corrected comment. The fragment that builds this view as a header needs no change, since the constructor and the properties stay as they are.

The coarser unit makes a zero range more likely. A single day with 67 and 66 °F can be 19 °C for both high and low. Dividing zero by zero as floats gives NaN, which `toInt()` happens to turn into 0. I prefer a divisor of at least 1, which gives the same top position without relying on NaN. High and low then coincide in that case, which is right for equal displayed values. Tests should pin down equal heights for equal Celsius highs, unchanged Fahrenheit positions, and the zero range.

@@ -92,7 +92,7 @@
     var unit: Int = 0
         set(value) {
             // Only a real change redraws. The unit picks the Celsius or Fahrenheit label text,
-            // while vertical positions are always computed from the Fahrenheit fields.
+            // and the vertical positions are computed from the fields of that same unit.
             if (field != value) {
                 field = value
                 invalidate()
@@ -263,20 +263,25 @@
         minPoints.clear()
         if (items.isEmpty()) return
         // These calls cannot return null here because the empty case has just returned. The range
-        // runs from the hottest high to the coldest low in Fahrenheit.
-        val maxMaxTemp = items.maxByOrNull { it.tempMaxF }!!.tempMaxF
-        val minMinTemp = items.minByOrNull { it.tempMinF }!!.tempMinF
+        // runs from the hottest high to the coldest low in the unit that the labels show.
+        val highOf = { item: DailyForecastItemBean -> if (unit == 0) item.tempMaxC else item.tempMaxF }
+        val lowOf = { item: DailyForecastItemBean -> if (unit == 0) item.tempMinC else item.tempMinF }
+        val maxMaxTemp = highOf(items.maxByOrNull(highOf)!!)
+        val minMinTemp = lowOf(items.minByOrNull(lowOf)!!)
+        // At least 1, so that equal temperatures all land on the top offset instead of dividing
+        // by zero.
+        val tempRange = (maxMaxTemp - minMinTemp).coerceAtLeast(1)
         items.forEachIndexed { index, forecastDTO ->
             val x = index + slidePadding + index * (2 * slidePadding)
             // Maps a temperature linearly so that maxMaxTemp sits at the top offset and minMinTemp
             // sits near viewHeight minus pointBigRadius. For example, with a range of 90 to 50 and
-            // tempMaxF 80, the fraction is 10/40 = 0.25, so y is the top offset plus a quarter of
+            // a high of 80, the fraction is 10/40 = 0.25, so y is the top offset plus a quarter of
             // the usable height.
             var y = fontSize + textMargin + bottomPadding - pointBigRadius/2 + ((viewHeight - fontSize - textMargin - bottomPadding - pointBigRadius/2) *
-                    (maxMaxTemp - forecastDTO.tempMaxF).toFloat() / (maxMaxTemp - minMinTemp).toFloat()).toInt()
+                    (maxMaxTemp - highOf(forecastDTO)).toFloat() / tempRange.toFloat()).toInt()
             maxPoints.add(Point(x, y))
             y = fontSize + textMargin + bottomPadding - pointBigRadius/2 + ((viewHeight - fontSize - textMargin - bottomPadding - pointBigRadius/2) *
-                (maxMaxTemp - forecastDTO.tempMinF).toFloat() / (maxMaxTemp - minMinTemp).toFloat()).toInt()
+                (maxMaxTemp - lowOf(forecastDTO)).toFloat() / tempRange.toFloat()).toInt()
             minPoints.add(Point(x, y))
         }
     }
